Setting an address for one aspect ratio of a dish image is silently lost when the multimedia list is null, empty, or has no entry of that ratio. The matching getter then still returns the plain url, so a freshly chosen 16:9 or 1:1 picture can keep showing the old image. A ratio's address should be returned after it is set, whether or not an entry exists. Entry urls must still win, the list itself must not change shape, and setting a new plain url or a new list must start afresh, as it effectively does today.

The private `setUrl(int contentType, String url)` walks `multimedias` and overwrites the file url of every entry with the given content type. That is the only thing it does. If the list is null or empty, the outer check skips everything; if the list has entries but none of that type, the loop finishes without writing. In both cases the address handed in is dropped, and the caller learns nothing about it.

The private `getUrl(int contentType)` then has nothing to find. It scans the entries, sees no match with a non-null file url, and returns the `url` field, or an empty string when that field is null. So a setter and its getter disagree exactly when no entry exists for the ratio. The fallback is sensible for a ratio nobody has set, but it is wrong for one that has just been given its own address.

This matters in practice because the dish icon preview page sets the plain url from its arguments and later calls `setUrl1_1`, `setUrl16_9` and `setUrl4_3` with the url of an image bean. Whether that page always has a full list at that moment still has to be checked; if it does not, the newly chosen picture probably never reaches the preview for that ratio.

A concrete case: the plain url is "a.png", the list is null, and the 1:1 address is set to "b.png". At present the setter stores nothing and the 1:1 getter returns "a.png". With the new lines, no entry is written, "b.png" is kept under the 1:1 content type, and the getter returns "b.png". The 16:9 getter, which was never given anything, still returns "a.png".

A second case has a list with a single 16:9 entry holding "w.png". Setting 16:9 to "x.png" overwrites that entry now and will go on doing so, and the getter returns "x.png" both ways. Setting 1:1 to "b.png" on the same object is lost today, because the list is not empty but has no entry of that type. This is why checking only for an empty list would be too narrow: the setter has to know whether anything matched.

The obvious alternative is to append a new entry to the list when none matches. I do not want that. The list is handed in by callers and handed back through `getMultimedias`, and a category icon page tests that list for emptiness, so an entry appearing as a side effect of a setter could switch that page to a different branch. It could also end up in whatever the caller does with the list afterwards. Keeping the address beside the list leaves its contents and size to its owner.

So I keep a small map from content type to url inside the object. A map suits this better than one field per ratio, because both private methods already work by content type and the public ratio getters and setters need no change at all. The map gets no accessor. I mark it transient so that a field-based serializer, if one is ever pointed at this class, does not start writing an additional property.

The lookup order becomes entry, kept address, plain url. Entries stay first because today a non-null entry url always beats the plain one, and I see no reason for a kept value to outrank real data. The scan itself stays as it is: list order, first entry of the type with a non-null file url. I move it into a helper that returns null when there is none, which makes the three steps readable in order. The final fallback to an empty string also stays, so the getter still never returns null.

On the writing side, the loop moves into a helper that reports whether any entry had the type. When one did, any address kept earlier for that type is removed. Otherwise an old value could resurface: suppose 1:1 is kept as "b.png", the owner of the list later adds a 1:1 entry, and the setter is then called with null. The entry is cleared, and without the removal the getter would hand out "b.png" instead of the plain url.

Null needs the same care when no entry matches. Passing null means there is no specific address, so the kept value is removed and the getter goes back to the plain url, which is what an entry with a null file url gives as well. An empty string is different: the present scan returns an empty entry url as it stands, since it only checks for null, and I treat a kept empty string the same way.

The public `setUrl(String url)` is the place where the new memory could do harm. Today, with no entries, a new plain url immediately shows for every ratio. If a kept 1:1 address survived it, the getter would return the picture from before. I therefore clear the map there, before the calls to `setUrl4_3` and `setUrlOriginal`. Those two calls may then keep the new url for their own types, which is harmless because it equals the plain one. Entries for 16:9 and 1:1 are still left untouched, as the existing comment says.

`setMultimedias` raises the same question. Replacing the list today discards every ratio address along with the old entries, and a ratio missing from the new list shows the plain url. Clearing the map keeps that result. The cost is that a ratio address set before the list arrives does not survive the list, so the order of calls still matters; I accept that, because the alternative would show an address from one picture next to the entries of another. The comments should state this rule, since it is not obvious from the setter's name.

Tests should pin down the round trip for a null list, for an empty list, and for a list without the requested type, checking in each that the list is the same size afterwards. They should also check that an existing entry is written and wins, that null returns the ratio to the plain url, and that both a new plain url and a new list drop what was kept. One more is worth having: set 1:1 with no entry, add an entry of that type with its own url, and expect the entry's url.

For callers, the only difference is in the ratio getters after a ratio setter that found no entry. `getUrl()` keeps returning the plain url, `getMultimedias` returns the same list with the same entries, and the heights have no part in this. The class comment and the comments on the private methods describe storage in entries only, so they have to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds preview image urls and heights for one dish image at several aspect ratios. Each ratio's
  * url comes from a multimedia entry whose content type matches a type from DishIconPreviewTO, and
- * each ratio's setter writes into those entries. Heights depend only on screenWidth, so they stay
- * 0 until setScreenWidth is called.
+ * each ratio's setter writes into those entries. A url set for a ratio without an entry is kept
+ * beside the list, which itself never grows here, until setUrl(String) or setMultimedias is called.
+ * Heights depend only on screenWidth, so they stay 0 until setScreenWidth is called.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.vo;
 
@@ -12,6 +13,8 @@
 import com.sankuai.ngboss.mainfeature.dish.model.bean.MultimediaTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ListUtils4;
 
@@ -21,6 +24,12 @@
     int screenWidth;
     String url;
 
+    /**
+     * Urls set for a ratio that had no multimedia entry, by content type. Null is never stored.
+     * Transient, because this is only view state and not part of the image data.
+     */
+    private final transient Map<Integer, String> keptUrls = new HashMap<>();
+
     public String getUrl() {
         return this.url;
     }
@@ -28,17 +37,35 @@
     /**
      * The plain url is stored first so that it is already the fallback; only the 4:3 and original
      * entries are overwritten, so getUrl16_9 and getUrl1_1 can still return an older entry url.
+     * Urls kept for ratios without an entry are dropped, so those ratios show the new url.
      */
     public void setUrl(String url) {
         this.url = url;
+        this.keptUrls.clear();
         setUrl4_3(url);
         setUrlOriginal(url);
     }
 
-    // Falls back to the plain url when no multimedia entry of the given type has a file url
+    // The url of a multimedia entry comes first, then the url kept for the type, then the plain url
     private String getUrl(int contentType) {
-        // Entries are scanned in list order and the first match wins; a null url field becomes an
-        // empty string, so this never returns null.
+        String entryUrl = findEntryUrl(contentType);
+        if (entryUrl != null) {
+            return entryUrl;
+        }
+        String keptUrl = this.keptUrls.get(contentType);
+        if (keptUrl != null) {
+            return keptUrl;
+        }
+        // A null url field becomes an empty string, so this never returns null.
+        if (this.url == null) {
+            return "";
+        }
+        return this.url;
+    }
+
+    // Returns null when no multimedia entry of the given type has a file url
+    private String findEntryUrl(int contentType) {
+        // Entries are scanned in list order and the first match wins.
         if (!ListUtils4.isEmpty(this.multimedias)) {
             for (MultimediaTO multimedia : this.multimedias) {
                 if (multimedia.getContentType() == contentType && multimedia.getFileUrl() != null) {
@@ -46,22 +73,32 @@
                 }
             }
         }
-        if (this.url == null) {
-            return "";
-        }
-        return this.url;
+        return null;
     }
 
     private void setUrl(int contentType, String url) {
-        // Every entry of the type is overwritten, even with null. With a null or empty list
-        // nothing is stored, and the getter then falls back to url.
+        // Once an entry holds the url, an older kept one must not come back when that entry is
+        // cleared. A null url without an entry means the getter falls back to the plain url.
+        if (writeEntryUrls(contentType, url) || url == null) {
+            this.keptUrls.remove(contentType);
+            return;
+        }
+        this.keptUrls.put(contentType, url);
+    }
+
+    // Returns whether the list has at least one entry of the given type
+    private boolean writeEntryUrls(int contentType, String url) {
+        boolean written = false;
+        // Every entry of the type is overwritten, even with null.
         if (!ListUtils4.isEmpty(this.multimedias)) {
             for (MultimediaTO multimedia : this.multimedias) {
                 if (multimedia.getContentType() == contentType) {
                     multimedia.setFileUrl(url);
+                    written = true;
                 }
             }
         }
+        return written;
     }
 
     public int getHeight16_9() {
@@ -111,8 +148,13 @@
         return getUrl(DishIconPreviewTO.Companion.getOriginalType());
     }
 
+    /**
+     * A new list replaces every ratio url, including those kept for ratios without an entry. A
+     * ratio that the new list lacks shows the plain url until its own setter is called again.
+     */
     public void setMultimedias(ArrayList<MultimediaTO> multimedias) {
         this.multimedias = multimedias;
+        this.keptUrls.clear();
     }
 
     public void setScreenWidth(int screenWidth) {
